Picking a mode from the mode list always closes the overlay that hosts the list, because the click handler sends a back press right after it changes the cells spinner. That suits the normal spinner drop-down. It gets in the way where the list is meant to stay open, such as stepping through several modes one after another to compare them. The handler should allow keeping the overlay open after a mode is picked. Existing uses must keep the current close-on-select behaviour, and clicks on the add-gene slots must work as they do now.

Today `onClick` has two paths. If `fragment.isModeIndex(modeIndex)` is false, the click is on one of the add-gene slots. That path compares `geneSlot` with the length of `editedGenes`, calls `addGeneMode` with the matching flags and returns. If the index is a real mode, it logs the position and moves the `spinner_cells` selection through `spinnerPositionFromModeIndex(modeIndex, true)`. It then always sends a KEYCODE_BACK down and up pair to the root view of `container`. The listener has no way to skip that last step, so every mode pick also dismisses whatever window hosts the row.

The close-on-select is baked into the listener, not chosen by whoever builds it. The adapter is the part that knows where the rows live, a drop-down or something that should persist. It builds the listener with four arguments: owner, mode index, position and parent. So the choice belongs in construction. It should not come from a check at click time, such as looking at what kind of window `container` sits in. That would guess at intent from layout details.

I want a boolean that says whether picking a real mode dismisses the overlay. I will keep it as a public final field next to the other four, since the class already exposes its state that way. The existing four-argument constructor stays and delegates with `true`. The adapter's `new GeneEditorClickListener(this, modeIndex, position, parent)` then compiles unchanged and behaves exactly as before. A new five-argument constructor takes the flag explicitly and sets all five fields. I considered making the flag mutable so the adapter could flip it on an existing instance. Every other field is final, and the listener is built fresh per row, so a constructor argument fits better.

I will move the two `dispatchKeyEvent` calls, with their comments, into a private helper that closes the overlay. `onClick` then calls it only when the flag is set. The helper keeps the same order, ACTION_DOWN then ACTION_UP, on the same root view, so the dismissal itself does not change. I need to fix the file's header comment too. It currently says that a real mode is selected "and then closes the hosting overlay", which becomes conditional.

For edge cases: the add-gene path returns before the dismissal code, so the flag has no effect there. A listener built with `false` still calls `addGeneMode(false, true)` or `addGeneMode(true, true)` for the two slots after the genes, and still does nothing for any other slot. The Analytics line and the spinner selection run in both modes. Only the synthetic back press is skipped. With the flag off, selection still goes through `setSelection`, so any listener on the spinner probably still fires as it does today.

An example: with three edited genes, a row whose `modeIndex` is a real mode, built through the four-argument constructor. Today that click logs "pos=" plus the index, selects the mapped spinner position and sends the back press. Afterwards it does exactly the same, because the flag is `true`. The same row built with the five-argument constructor and `false` logs, selects, and leaves the overlay in place. A row for slot 3 with three genes calls `addGeneMode(false, true)` under either constructor and sends no key events, as now.

A test should pin down three things. The four-argument constructor yields `dismissOnSelect == true`, and a real-mode click sends both key events to the container's root view in down-then-up order. With `false`, the same click changes the spinner selection but sends no key events. The add-gene slots call `addGeneMode` with the same arguments regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on an entry in a mode list. If the entry's modeIndex is a real mode, it selects
- * that mode in the cells spinner and then closes the hosting overlay with a synthetic back press.
- * Otherwise the slot number decides whether a gene mode is added.
+ * that mode in the cells spinner and then, unless the listener was built to keep it open, closes
+ * the hosting overlay with a synthetic back press. Otherwise the slot number decides whether a gene
+ * mode is added.
  */
 package com.welrarex.cell_lab_enzymeglv;
 
@@ -16,15 +17,26 @@
 
 public final class GeneEditorClickListener implements View.OnClickListener {
     public final ViewGroup container;
+    public final boolean dismissOnSelect;
     public final int geneSlot;
     public final int modeIndex;
     public final ModeSpinnerAdapter owner;
 
     public GeneEditorClickListener(ModeSpinnerAdapter owner, int modeIndex, int geneSlot, ViewGroup container) {
+        this(owner, modeIndex, geneSlot, container, true);
+    }
+
+    /**
+     * @param dismissOnSelect whether picking a real mode also closes the hosting overlay; when
+     *     false the overlay stays open so several modes can be picked in a row
+     */
+    public GeneEditorClickListener(ModeSpinnerAdapter owner, int modeIndex, int geneSlot, ViewGroup container,
+            boolean dismissOnSelect) {
         this.owner = owner;
         this.modeIndex = modeIndex;
         this.geneSlot = geneSlot;
         this.container = container;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -52,6 +64,12 @@
         Analytics.log("pos=" + modeIndex);
         ((Spinner) owner.fragment.rootView.findViewById(R.id.spinner_cells))
                 .setSelection(owner.fragment.spinnerPositionFromModeIndex(modeIndex, true));
+        if (this.dismissOnSelect) {
+            dismissOverlay();
+        }
+    }
+
+    private void dismissOverlay() {
         // Simulate a back press to close the overlay hosting this item
         View overlayRoot = this.container.getRootView();
         // Both key-down and key-up are sent so a full press reaches the root view of the
